When a topic row cannot be built or bound, the failure says very little. A view absent from the row layout goes unnoticed while the row is created and only hurts later as a bare null pointer. A view of the wrong kind gives a class cast error that never says which one it was. A null entry in the list does not say which row or list it came from. These should still fail, since they are real faults, but at the earliest point and with an `IllegalStateException` that names the culprit. Healthy rows must behave as today.

The `ViewHolder` constructor looks up eleven views with `findViewById` and casts each result. A cast of null succeeds, so an id that the inflated layout does not contain simply leaves a null field, and the constructor finishes as though the row were complete. The fault then surfaces wherever that field is first used, for instance at `holder.layout_item.setOnClickListener` near the top of `onBindViewHolder`, as a null pointer that has nothing to say about layouts.

The wrong kind of view is caught earlier but explained no better. If the view with id `image` were a `TextView`, the cast would throw a `ClassCastException` naming the two classes. Three of the eleven lookups cast to `ImageView`, though: `image_head`, `image` and `image_share_delete`. The message fits any of them, and the reader has to work back from a line number to learn which id is at fault.

The third gap is in the data. `onBindViewHolder` takes `getDatas().get(position)` and goes straight on to hand the result to the click wrappers. Nothing checks that a topic came back. With a null entry the method most likely gets as far as the first field read and dies there, and the position, which is the one useful fact, is in scope but never reported.

All three are faults in the app or its data, so I want them to stay loud. Hiding a row with no topic would be softer, but it would leave an unexplained gap in the list, and a click on whatever remained would pass a null topic to a listener that probably expects a real one. Tolerating a missing view would mean a null test at every use in the bind method, and would turn a broken layout into a row that quietly lacks its time or its like count. Failing with a proper message is the smaller and more honest step.

For the views I put the lookup and the check into one private helper, `requireRowView`, which takes the row, the id and the expected class. A single `isInstance` test covers both cases, because it is false for null as well as for a view of another class. It also accepts subclasses, just as the present casts do, so a support library text view still passes as a `TextView`. Passing the class lets the helper return the right type, and the casts at the eleven assignments are no longer needed.

Take a layout without `text_time`. Today the constructor completes with `text_time` null and the failure waits for a later use. With the check, creating the row throws "Topic row view text_time is missing, expected android.widget.TextView". For the `image` example, the bare cast error becomes "Topic row view image is android.widget.TextView, expected android.widget.ImageView". I use full class names because two view classes can share a short name. The id is turned into its resource name only on the failing path, so a healthy row pays for no string work.

For the data, `requireTopic` fetches the entry and throws if it is null, before any listener is set. The message carries the position plus `type` and `isMine`, the two public fields that say what the adapter is being used for. A null at position 3 with `type` 4 and `isMine` false gives "No topic for row 3 (type=4, isMine=false)". On the user's own page, which sets only `isMine`, the same hole reads "No topic for row 3 (type=0, isMine=true)". A valid topic is returned untouched, so the rest of the bind sees the same object as before.

`type` is not a perfect label. The hot page and the nearby page both set it to 4, so the message cannot separate those two, and screens that set neither field report 0 and false. I still include both values, because together with the position they narrow the search, and giving the adapter a new notion of its owner would push work onto every screen that uses it. The comment on `type` should mention this new use, and the comment at the top should say that such rows are refused.

Two differences could be noticed from outside. A missing view now fails when the row is created instead of later, and the exception is an `IllegalStateException` in all three cases. Failing earlier only costs something if a layout lacks a view that binding never touches. I believe every one of the eleven is used on each bind, but that is worth confirming against the bind method before relying on it. I doubt any caller catches the old exception types, since row creation and binding are driven by the `RecyclerView` itself.

Tests should inflate a row without one id and expect creation to fail with that id in the message, then repeat with a view of the wrong class under a known id. A list holding a null at a known position should fail on bind with that position and both field values. A complete layout with real topics should create and bind without an exception, and a subclass of an expected view class should be accepted.

@@ -3,7 +3,8 @@
  * the inflated view, the context and the click listener. On each bind, the row, the text, the
  * avatar, the voice strip and the delete icon each get their own click wrapper carrying the topic
  * and its position. The single listener therefore tells them apart by the clicked view. Parts with
- * nothing to show are hidden, and isMine is read on every bind.
+ * nothing to show are hidden, and isMine is read on every bind. A row layout that lacks one of the
+ * expected views, or a position that has no topic, is a fault and fails with a message naming it.
  */
 package com.rentera.foreign.ui.adapter;
 
@@ -34,7 +35,7 @@
      */
     public boolean isMine;
     /**
-     * The list the rows belong to; 4 is the hot list.
+     * The list the rows belong to; 4 is the hot list. Also reported when a row has no topic.
      */
     public int type;
 
@@ -56,17 +57,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            layout_item = (LinearLayout) itemView.findViewById(R.id.layout_item);
-            image_head = (ImageView) itemView.findViewById(R.id.image_head);
-            text_name = (TextView) itemView.findViewById(R.id.text_name);
-            text_time = (TextView) itemView.findViewById(R.id.text_time);
-            text_content = (TextView) itemView.findViewById(R.id.text_content);
-            image = (ImageView) itemView.findViewById(R.id.image);
-            linear_voice = (LinearLayout) itemView.findViewById(R.id.linear_voice);
-            text_voice_len = (TextView) itemView.findViewById(R.id.text_voice_len);
-            text_like_number = (TextView) itemView.findViewById(R.id.text_like_number);
-            text_comment_all_number = (TextView) itemView.findViewById(R.id.text_comment_all_number);
-            image_share_delete = (ImageView) itemView.findViewById(R.id.image_share_delete);
+            layout_item = requireRowView(itemView, R.id.layout_item, LinearLayout.class);
+            image_head = requireRowView(itemView, R.id.image_head, ImageView.class);
+            text_name = requireRowView(itemView, R.id.text_name, TextView.class);
+            text_time = requireRowView(itemView, R.id.text_time, TextView.class);
+            text_content = requireRowView(itemView, R.id.text_content, TextView.class);
+            image = requireRowView(itemView, R.id.image, ImageView.class);
+            linear_voice = requireRowView(itemView, R.id.linear_voice, LinearLayout.class);
+            text_voice_len = requireRowView(itemView, R.id.text_voice_len, TextView.class);
+            text_like_number = requireRowView(itemView, R.id.text_like_number, TextView.class);
+            text_comment_all_number = requireRowView(itemView, R.id.text_comment_all_number, TextView.class);
+            image_share_delete = requireRowView(itemView, R.id.image_share_delete, ImageView.class);
         }
     }
 
@@ -79,9 +80,37 @@
         return new ViewHolder(getView(parent, viewType));
     }
 
+    /**
+     * Looks up one view of a row. Every view is used on each bind, so a row that lacks one, or
+     * has another kind of view under its id, is refused here with the id in the message.
+     */
+    private static <V extends View> V requireRowView(View row, int id, Class<V> kind) {
+        View view = row.findViewById(id);
+        if (!kind.isInstance(view)) {
+            String name = row.getResources().getResourceEntryName(id);
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("Topic row view " + name + " is " + found
+                    + ", expected " + kind.getName());
+        }
+        return kind.cast(view);
+    }
+
+    /**
+     * The topic to bind at a position. A null entry is reported with its position and the kind
+     * of list, before any listener can be given it.
+     */
+    private Topic requireTopic(int position) {
+        Topic data = getDatas().get(position);
+        if (data == null) {
+            throw new IllegalStateException("No topic for row " + position
+                    + " (type=" + type + ", isMine=" + isMine + ")");
+        }
+        return data;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Topic data = getDatas().get(position);
+        Topic data = requireTopic(position);
         // Listeners are set again on every bind, because a recycled holder would otherwise report
         // an earlier row's topic and position.
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, data, position));
